A positionswert row stores the ids of its positionspalte and its wert, but the only way to read either reference is to fetch the whole referenced object. Code that only wants to know which positionspalte or wert a row belongs to, or whether it belongs to a particular one, pays for a load it does not need.

Let callers read either stored id directly, with null when none is set, and ask whether a row refers to a given positionspalte or wert, without loading anything. Asking with null should mean "is this reference empty?". The existing getters and setters must behave as they do today.

A positionswert row is mostly a link: it carries a reference to a positionspalte and a reference to a wert. In the data elements both references are held as plain Long ids. The two reference getters take that id and, if it is not null, immediately hand it to getObject, which according to the comment above getPositionspalteId loads the referenced object. So the cheap piece of information, the id, is in hand for one line and is then swallowed.

The cause of the gap is that reading the id and resolving it happen in the same method, with no step in between that anyone can call. Both getters are also protected and typed as PersistentEMPSObject, and Positionswert casts their results to Positionspalte and Wert. Anyone who has a set of rows and wants those belonging to one positionspalte therefore has to go through a resolved object for each row, only to look at something the row already knew.

I want to split each getter at its natural seam. A public accessor returns the stored Long as it is, and the existing getter asks that accessor for the id before doing what it always did with it. The accessor can be public where the getter is protected, because a Long needs no cast and gives the subclass nothing to refine. The name says "stored" so that nobody confuses it with getPositionspalteId, which despite its name returns an object.

Reading the id alone would already allow a comparison, but it would leave each caller to write it, and that comparison is easy to get wrong. Two boxed Long values compared with == are compared by identity, which tends to work for small ids and fail for larger ones. So I also add one question per reference, refersToPositionspalte and refersToWert, both resting on a single private helper. The helper unboxes the stored id with longValue before comparing, so the comparison is numeric whether getId gives a primitive or a boxed value.

Take a row whose stored positionspalte id is 4711 and a positionspalte object whose id is 4711. Today getPositionspalteId reads 4711, sees that it is not null and calls getObject(4711), and only the result of that call can be compared with the object in hand. With the change, getStoredPositionspalteId returns 4711 straight from the data element, and refersToPositionspalte compares 4711 with 4711 and returns true. Neither of them calls getObject. For a positionspalte with id 4712 the answer is false, at the same cost.

Now take a row with no wert set. Today getWertId reads null and returns null without calling getObject, and that stays so, because the null test remains in the getter. The new getStoredWertId returns null as well. refersToWert given a wert with id 12 returns false, since the helper checks the stored id for null before it unboxes it, and no exception can come from there.

The remaining case is a null argument. I could throw, or always answer false, but the setters already give null a meaning: passing null to setWertId clears the reference. It is consistent that asking with null returns true exactly when no id is stored. That also gives callers a way to ask for an empty reference without a further method, and I state it in the comments because it is a choice a reader should not have to guess.

I considered having the new questions call the existing getters and compare the objects. That would be shorter, but it would keep the very load I want to avoid, and it would depend on how equality is defined for persistent objects. Adding setters that accept a bare id is another possible extension, but nothing in the present need calls for it, and it would let callers store an id without ever holding the object. I leave writing alone.

There is one limit to comparing by id only: the helper does not look at the class of the object it is given. getObject takes nothing but a long here, so ids are probably unique across all persistent objects, and then an object of a different kind simply cannot match. That assumption still has to be checked. The parameter is PersistentEMPSObject, the same type the setters accept, so the new methods are no looser than what the class already permits.

A stored id may also differ from a resolved object in what it promises. The new accessor reports what the row holds and makes no statement about whether the target still exists. How getObject behaves for an id without an object is not something I change or rely on, and a caller who needs the object itself should keep using the existing getter. The comment on each accessor says that nothing is loaded, which makes this distinction clear enough.

For existing code the visible behaviour stays put. Both reference getters keep their signature, their visibility, their null result and their single getObject call, and the id still comes from the same index through the same getDataElement call, one method further down. The setters are not touched. The class comment at the top describes the access the bean offers, so it gains a sentence about reading and comparing references by stored id.

A test should pin down four situations for each of the two references: a matching id, a different id, a stored null against an object, and a stored null against null. A stored id against null belongs there too and must give false. The matching case should use an id well above 127, such as 4711, held in separately boxed values, so that an identity comparison would be caught. It is also worth having a subclass or stub that counts getObject calls, showing none for the new methods and exactly one for getPositionspalteId and getWertId when an id is set.

@@ -3,7 +3,8 @@
  * to a positionspalte and a wert. Its deletion check walks no dependent table of its own and
  * defers to the superclass. PositionspalteBean calls checkDeletionForColumnPositionspalteId on it
  * when a positionspalte is checked. Each accessor caches its column index in a static field on
- * first use.
+ * first use. The positionspalte and the wert a row refers to can also be read and compared by
+ * their stored ids, without loading the referenced object.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -54,6 +55,18 @@
 		setDataElement(SPALTE_OVERRIDE_VERRECHNUNG, overrideVerrechnung, false);
 	}
 
+	/**
+	 * Compares a stored reference with an object by id only, so the referenced object is never
+	 * loaded. A null object matches only a reference that is not set, just as the setters take
+	 * null to clear a reference.
+	 */
+	private static boolean isStoredReferenceTo(final Long storedId, final PersistentEMPSObject obj) {
+		if (obj == null) {
+			return storedId == null;
+		}
+		return storedId != null && storedId.longValue() == obj.getId();
+	}
+
 	private static int positionspalteIdIndex = Integer.MAX_VALUE;
 	private int getPositionspalteIdIndex() {
 		if (positionspalteIdIndex == Integer.MAX_VALUE) {
@@ -74,9 +87,17 @@
  	 * Long id.
  	 */
  	protected PersistentEMPSObject getPositionspalteId() {
+		Long id = getStoredPositionspalteId();
+		return (id != null) ? getObject(id.longValue()) : null;
+	}
+
+	/**
+	 * Returns the id of the referenced positionspalte as it is stored in this row, or null when
+	 * none is set. The positionspalte itself is not loaded.
+	 */
+	public Long getStoredPositionspalteId() {
 		int index = getPositionspalteIdIndex();
-		Long id = (Long)getDataElement(index);
-		return (id != null) ? getObject(id.longValue()) : null;
+		return (Long)getDataElement(index);
 	}
 
 	protected void setPositionspalteId(final PersistentEMPSObject newObj) {
@@ -86,6 +107,14 @@
 		else {
 			setDataElement(SPALTE_POSITIONSPALTE_ID, newObj.getId(), true);
 		}
+	}
+
+	/**
+	 * Tells whether this row refers to the given positionspalte, without loading the referenced
+	 * one. With null it tells whether no positionspalte is set.
+	 */
+	public boolean refersToPositionspalte(final PersistentEMPSObject positionspalte) {
+		return isStoredReferenceTo(getStoredPositionspalteId(), positionspalte);
 	}
 
 	private static int wertIdIndex = Integer.MAX_VALUE;
@@ -99,9 +128,17 @@
  	public abstract DeletionCheckResultEntry checkDeletionForColumnWertId(DeletionCheckResultEntry currentObjectEntry);
 
  	protected PersistentEMPSObject getWertId() {
+		Long id = getStoredWertId();
+		return (id != null) ? getObject(id.longValue()) : null;
+	}
+
+	/**
+	 * Returns the id of the referenced wert as it is stored in this row, or null when none is
+	 * set. The wert itself is not loaded.
+	 */
+	public Long getStoredWertId() {
 		int index = getWertIdIndex();
-		Long id = (Long)getDataElement(index);
-		return (id != null) ? getObject(id.longValue()) : null;
+		return (Long)getDataElement(index);
 	}
 
 	/**
@@ -117,4 +154,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether this row refers to the given wert, without loading the referenced one. With
+	 * null it tells whether no wert is set.
+	 */
+	public boolean refersToWert(final PersistentEMPSObject wert) {
+		return isStoredReferenceTo(getStoredWertId(), wert);
+	}
+
 }
